Let callers limit how long a preloaded ad counts as ready. Today an ad that loads ahead of time and is never shown stays ready for as long as its controller says so, however old it is, so a screen opened hours later can get a stale ad with an outdated price.

Callers should be able to set a maximum age per key with `setAdMaxAge(position, maxAgeMillis)`, where zero or less removes the limit. An ad that reaches its limit unshown is no longer ready, and its controller is destroyed. Limits survive `clearAll`. Keys without a limit behave as they do now.

The point of this object is to load an ad early and show it later, but it has no notion of how much later. When AD_LOADED arrives, the callback sets `loading[positionKey]` to false and `loaded[positionKey]` to true, and nothing notes when that happened. `isAdReady` then asks whether a controller exists and reports itself ready, and whether the loaded flag is true. Time plays no part in either question.

The `loaded` map is documented as going back to false once the ad is shown or fails. An ad that is neither shown nor failed therefore keeps its flag indefinitely, and the only thing that can still turn it away is the controller's own `isReady()`. That may or may not take age into account, and I would have to check the SDK to know. Even if it does, the SDK's idea of too old need not match what a given placement wants, so the caller needs a say.

Take an ad that loads when the clock reads 100,000 ms and is asked for at 2,000,000 ms, with a controller that still says it is ready. Under the present lines `isAdReady` returns true. With a limit of 1,800,000 ms on that key, the age is 1,900,000 ms, so the new check finds it expired and returns false. If the same ad is asked for at 1,000,000 ms, its age is 900,000 ms and the answer is true both before and after.

I put the limit in its own setter, not in an extra argument on the load functions. Those have optional listener arguments, and a new parameter behind the listener could upset any caller that passes it as a trailing lambda. Callers such as the payment view model just call `loadAd` with a position and an activity, and they should not need to care. A setter also lets the limit take effect on an ad that is already cached or still on its way, because the comparison happens at the moment of asking.

The check belongs in `isAdReady` because that is the question callers put before they fetch a controller: the video helper calls it before `getAd`, and also uses `loadAd` for the same position. The load path probably relies on the same function to decide whether a cached ad can be reused, in which case an expired ad leads to a fresh request without further work. A timer that throws ads away on its own would be the alternative, but it needs a handler, cancellation and a decision about threads, all to free an ad slightly earlier. The cost of the lazy approach is that `getAd` called without asking first can still hand out an old controller, which I accept.

The most delicate case is an ad that is on screen. Its controller may still be in `ads`, and destroying it because its load is old would pull it out from under the user. So `isExpired` first requires the loaded flag to be true. Since that flag goes false when the ad is shown, a displayed ad can never count as expired, and neither can one whose load has failed. A small window remains between a caller fetching the controller and the shown event arriving; a second readiness check in that window, right past the limit, could discard the ad. It takes a key with a limit and unlucky timing, so I leave it.

When an ad does expire I destroy the controller as well as forgetting it, as `clearAll` already does for every entry. An expired ad is fully loaded and nobody is going to show it, so dropping only the reference could leave its resources held. I clear the loaded flag and the load time and take the controller out of the map before calling `destroy()`, so that if the SDK raises an event from inside that call, a listener asking about the key sees a consistent empty state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire ads early or keep them too long, while a clock that stops in deep sleep would undercount exactly the long pauses this is meant to catch. The comparison is inclusive: an ad whose age equals the limit is already expired.

`clearAll` should empty the load times along with the loaded flags, because they describe ads that no longer exist. The limits are different: they are a choice made per key, not state about an ad, so I keep them and say so in its comment. The listeners are cleared there, so a reader might otherwise assume the limits go too. The description at the top also has to mention the extra condition on `isAdReady`.

A test needs a controllable clock and a fake controller. It should pin down that a key without a limit stays ready at any age, that an ad is ready one millisecond before the limit and not ready exactly at it, and that expiry destroys the controller once. It should also check that an old ad already shown is not destroyed by the expiry check, that zero removes a limit, and that a limit still applies after `clearAll`.

@@ -2,13 +2,15 @@
  * Caches one native ad controller per key, so that an ad can be loaded ahead of time and shown
  * later. loadAdWithKey creates the controller from the SDK config and passes it a callback. That
  * callback updates the loading, loaded and ecpms maps and then forwards each event to the listener
- * registered for the key. isAdReady needs both a ready controller and a loaded flag. The position
+ * registered for the key. isAdReady needs both a ready controller and a loaded flag; where
+ * setAdMaxAge sets a limit for the key, the ad must also be younger than that limit. The position
  * string goes to the SDK and the logs, while every map is keyed by positionKey. An ecpm callback
  * fires once, on load success or failure, and is then dropped.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ju.lang.ad.TorreRixAdSdk
 import com.ju.lang.ad.constants.TorreRixAdState
 
@@ -35,6 +37,16 @@
      */
     private val loaded: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * Time of the last AD_LOADED per key, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val loadedAt: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Age limits in milliseconds; a key without an entry has no limit.
+     */
+    private val maxAges: MutableMap<String, Long> = mutableMapOf()
+
     private val ecpms: MutableMap<String, Int> = mutableMapOf()
 
     private val listeners: MutableMap<String, AdCallback3> = mutableMapOf()
@@ -47,7 +59,7 @@
 
     /**
      * Destroys every controller before emptying the maps; ecpms and callbacks are not cleared
-     * here.
+     * here, and the age limits stay in force for later loads.
      */
     fun clearAll() {
         ads.forEach {
@@ -56,6 +68,7 @@
         ads.clear()
         loading.clear()
         loaded.clear()
+        loadedAt.clear()
         listeners.clear()
     }
 
@@ -63,7 +76,38 @@
         return loading.containsKey(position) && loading[position] == true
     }
 
+    /**
+     * Limits how long a loaded ad that has not been shown counts as ready. The limit also applies
+     * to an ad that is already cached or loading; a value of 0 or less removes it.
+     */
+    fun setAdMaxAge(position: String, maxAgeMillis: Long) {
+        if (maxAgeMillis > 0) {
+            maxAges[position] = maxAgeMillis
+        } else {
+            maxAges.remove(position)
+        }
+    }
+
+    /**
+     * Only an ad whose loaded flag is still set can expire, so one that is on screen is left
+     * alone.
+     */
+    private fun isExpired(position: String): Boolean {
+        if (loaded[position] != true) return false
+        val maxAge = maxAges[position] ?: return false
+        val since = loadedAt[position] ?: return false
+        return SystemClock.elapsedRealtime() - since >= maxAge
+    }
+
     fun isAdReady(position: String): Boolean {
+        if (isExpired(position)) {
+            // Nobody will show this ad any more, so its controller is destroyed. The maps are
+            // updated first, in case destroy raises an event.
+            loaded.remove(position)
+            loadedAt.remove(position)
+            ads.remove(position)?.destroy()
+            return false
+        }
         return if (ads[position] != null && ads[position]?.isReady() == true) {
             loaded.containsKey(position) && loaded[position] == true
         } else {
@@ -112,6 +156,7 @@
                         Logger2.info(StringCipher.decode(""), position + StringCipher.decode(""))
                         loading[positionKey] = false
                         loaded[positionKey] = true
+                        loadedAt[positionKey] = SystemClock.elapsedRealtime()
                         // The price is converted with toInt, or 0 is used when the controller, its
                         // info or the price is null.
                         val ecpm = getAd(positionKey)?.getInfo()?.price?.toInt() ?: 0
